The noise gate can only silence gated spectrum bins outright, which makes the result sound choppy and leaves no way to soften it. Users want an adjustable reduction in dB for gated bins. The lowest setting should still mute them completely, so existing patches sound the same.

Today `process` sets both `re` and `im` of a gated bin to `0.0f`. A bin counts as gated when its source power compares against `powerGateLevel` through `(powerLevel < powerGateLevel) != reverse`. There is no middle ground: a bin either passes untouched or disappears. A gate with a range control, one that only pulls gated bins down by some number of dB, is the usual answer to that hard edge. Nothing in the class offers one.

I want a second `InDouble` input for the reduction in dB, ranging from -100 to 0 and defaulting to -100. I will turn it into a linear gain the same way the threshold is turned into a level, through `AudioMath.dbToLevel`. It gets its own `isModified()` check in `setup`, so the gain is recomputed only when the reduction changes and independently of the threshold. At -100 dB and below the gain is exactly `0.0f`, so the default keeps today's behaviour. Converting -100 dB would otherwise leave a tiny nonzero factor. In `process`, a zero gain keeps the explicit assignment of `0.0f` rather than multiplying, which would give -0.0 or NaN for infinite inputs. Any other gain scales the input bin's `re` and `im`. I store the gain as a `float` so that `input[i].re * gateGain` assigns back without a cast whatever the precision of those fields. The amplitude gain is applied to the complex value itself, not to power, because scaling both parts by g scales the magnitude by g.

The gate decision still uses the `currentSource()` bin. The scaling uses the input bin, as the copy branch does, and in-place processing with `input == output` stays safe. The DC bin stays copied as before. The file header and the XOR comment both say bins are zeroed, so both need to say attenuated.

Take a gated bin with input `re` = 0.5 and `im` = -0.2. With the reduction at its default -100 it becomes 0/0, exactly as now. At -20 dB the gain is probably 0.1, which gives 0.05/-0.02. A test should pin both cases, and check that passing bins are unaffected by the reduction.

@@ -1,7 +1,8 @@
 /*
- * Zeroes spectrum bins whose power lies on one side of a threshold: a zero or negative dB value
- * removes quiet bins, and a positive one removes loud bins at the mirrored level. setup recomputes
+ * Gates spectrum bins whose power lies on one side of a threshold: a zero or negative dB value
+ * gates quiet bins, and a positive one gates loud bins at the mirrored level. setup recomputes
  * the gate only when the threshold changed, and process applies it to every bin except the DC bin.
+ * Gated bins are scaled by the reduction gain, which mutes them fully at -100 dB and below.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.noise;
 
@@ -18,10 +19,12 @@
 
    public InSpectrum inSpectrum = new InSpectrum("in", "Input Spectrum");
    public InDouble inThreshold = new InDouble("threshold", "Noise threshold [db]", -30.0, -100, 100);
+   public InDouble inReduction = new InDouble("reduction", "Gated bin reduction [db]", -100.0, -100, 0);
    public OutSpectrum outSpectrum = new OutSpectrum("out", "Output Spectrum");
 
    private double powerGateLevel = 0;
    private boolean reverse = false;
+   private float gateGain = 0.0f;
 
    public NoiseGate() {
       super("audio.effect.spectrum.amplitude.noise.noise-gate", "Filter frequencies below a threshold", true);
@@ -46,6 +49,10 @@
             reverse = true;
          }
       }
+      if (inReduction.isModified()) {
+         double reductionDb = inReduction.read();
+         gateGain = reductionDb <= -100 ? 0.0f : (float) AudioMath.dbToLevel(reductionDb);
+      }
    }
 
    @Override
@@ -57,11 +64,16 @@
          Cmplx src = source[i];
          double powerLevel = src.powerMag();
          // The < binds before !=, so this reads (below gate) XOR reverse: normally bins below the
-         // gate are zeroed, in reverse those at or above it. The test uses the currentSource()
-         // bin, and the copy uses the input bin.
+         // gate are attenuated, in reverse those at or above it. The test uses the currentSource()
+         // bin, and both the scaling and the copy use the input bin.
          if (powerLevel < powerGateLevel != reverse) {
-            output[i].re = 0.0f;
-            output[i].im = 0.0f;
+            if (gateGain == 0.0f) {
+               output[i].re = 0.0f;
+               output[i].im = 0.0f;
+            } else {
+               output[i].re = input[i].re * gateGain;
+               output[i].im = input[i].im * gateGain;
+            }
          } else if (input != output) {
             output[i].re = input[i].re;
             output[i].im = input[i].im;
